When a template in the device name list is picked, only the selected flags of a row or two change, yet the adapter can only redraw whole rows: name, selected state and click handler together. The name is set again for nothing, and an ordinary item change makes the default animator cross-fade the row. Callers need a way to refresh just the selected state of all rows. Ordinary notifications must keep working. A tap must always report the row's current position, even after rows above it have moved, and a tap on a row that no longer has a position should report nothing.

Binding a row today does three things in one go: it sets the name on tvDeviceName, copies isSelected() onto the same view, and installs a fresh click listener on itemView. There is no narrower path. The comment beside the selected flag says that taps do not change it here, so the listener has to update the item and notify the adapter. The most frequent update on this list is therefore probably a pure selection change, and it is served by the most general redraw.

The cost is less about CPU than about what the user sees. A plain item change notification carries no payload, and RecyclerView's default animator responds by cross-fading an old and a new holder for the same row. For a row whose text is identical and whose only difference is a selected state, that is a flicker. When a payload is present, the default animator reuses the holder in place, so the remedy is to give selection changes a payload of their own and a binding path that understands it.

I want that path to be offered by the adapter, so I add a public notifySelectionChanged, which sends a range change over all rows with a private marker object. Covering every row suits this data: picking one template probably clears another, and the adapter does not keep track of which one was selected before. Rows that are off screen need no special care, because they pick up the flag when they are next bound. The alternative of letting the adapter own the selection and flip the flags itself is tempting, but it would change who is responsible for the items, and the listener contract says that this is the caller's job.

The binding overload that takes payloads has to be strict about when it takes the short route. RecyclerView hands over an empty payload list for a full bind, and it may merge several payloads for one row. I only treat the update as selection-only if the list is non-empty and every entry is my marker, compared by identity. Anything else goes to super, which runs the ordinary two-argument bind. A caller that passes a payload of its own therefore still gets a full row.

The click listener has to change along with this. It captures the position argument of the bind, which is right only until something above the row is inserted or removed, since RecyclerView shifts existing holders without rebinding them. A full rebind happens to repair the captured number; a selection-only bind would not, so the new path would leave a stale number in place for longer. I move the listener into the holder's constructor and ask the holder for getAdapterPosition() at the moment of the tap. It also means one listener per holder instead of one per bind.

Take a row bound at position 2, after which one item is inserted at position 0 and announced with notifyItemInserted(0). The row now sits at 3. Under the present lines a tap still passes 2 to onItemClick, which points at the neighbour above. Under the new lines it passes 3. For a list that never moves, both give the same number.

Now take five rows with row 1 selected, where a tap on row 3 makes the caller clear one flag and set the other. Today, plain change notifications for those rows run setText, setSelected and setOnClickListener on each, with the cross-fade. With notifySelectionChanged, the rows on screen get a payload of exactly one marker, so only setSelected runs: row 1 receives false, row 3 receives true, and the others receive the value they already have.

Asking at tap time brings one new case: the holder can answer NO_POSITION, for instance while its row is being removed or just after a full data change and before the next layout. Reporting -1 would probably make a caller index its list out of range, so such a tap is dropped. The existing rule that taps without a listener are ignored stays. EditDeviceNameActivity constructs the adapter and registers a lambda taking a position; both signatures are unchanged, so it compiles as it is and can adopt the new call later. The new method must not be used to announce added or removed items, and its comment says so.

A test should pin down four things: a bind with only the marker leaves the displayed name alone while updating the selected state; an empty or foreign payload list still sets both; a tap after an insertion above reports the shifted position; and a tap on a holder without a position never reaches the listener. An empty list is harmless, since the range then has length 0.

@@ -1,7 +1,8 @@
 /*
  * Lists device name templates, one text row each, showing every item's name and selected state. A
  * tapped row's position is reported to an optional listener. The adapter keeps the caller's list
- * reference, so changes to that list appear only after the caller notifies the adapter.
+ * reference, so changes to that list appear only after the caller notifies the adapter. When only
+ * selected flags have changed, notifySelectionChanged shows them without rebinding whole rows.
  */
 package com.syrano.library_play_sd_cloud_call_message.bind.adapter;
 
@@ -17,6 +18,7 @@
 import com.syrano.library_play_sd_cloud_call_message.databinding.ItemDeviceNameBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener {
@@ -25,6 +27,9 @@
          */
         void onItemClick(int pos);
     }
+
+    // Marks a row change that concerns nothing but the selected flag.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ArrayList<DeviceNameTemplateItem> deviceNameTemplateItems;
@@ -48,15 +53,27 @@
         // The cast always holds because onCreateViewHolder only creates DeviceNameListHolder.
         DeviceNameListHolder deviceNameListHolder = (DeviceNameListHolder) holder;
         deviceNameListHolder.tvDeviceName.setText(deviceNameTemplateItem.getName());
-        // Mirrors the item's selected flag on the view. Taps don't change that flag here, so the
-        // listener must update the item and notify the adapter.
-        deviceNameListHolder.tvDeviceName.setSelected(deviceNameTemplateItem.isSelected());
-        holder.itemView.setOnClickListener(v -> {
-            // Taps made before setOnItemClickListener is called are ignored.
-            if (mListener != null) {
-                mListener.onItemClick(position);
+        deviceNameListHolder.bindSelected(deviceNameTemplateItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows its name, so only the selected state is refreshed.
+        ((DeviceNameListHolder) holder).bindSelected(deviceNameTemplateItems.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -68,12 +85,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the items' current selected flags on all rows, leaving the names untouched. Added,
+     * removed or renamed items still need the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     private class DeviceNameListHolder extends RecyclerView.ViewHolder {
         private TextView tvDeviceName;
 
         public DeviceNameListHolder(ItemDeviceNameBinding binding) {
             super(binding.getRoot());
             tvDeviceName = binding.tvItemDeviceName;
+            itemView.setOnClickListener(v -> {
+                // Asked for at tap time, because rows can move without being bound again.
+                int pos = getAdapterPosition();
+                // Taps made before setOnItemClickListener is called are ignored.
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(pos);
+                }
+            });
+        }
+
+        // Mirrors the item's selected flag on the view. Taps don't change that flag here, so the
+        // listener must update the item and notify the adapter.
+        private void bindSelected(DeviceNameTemplateItem deviceNameTemplateItem) {
+            tvDeviceName.setSelected(deviceNameTemplateItem.isSelected());
         }
     }
 }
